A gRPC service lists its methods in an arbitrary order. The names, the method objects and the method map written out for storage all ignore the order in which the proto file declares the methods, and adding one method can land it in the middle of the list. Please make all three follow the declaration order, and keep that order when a service is written out and read back. Pointing a method at another namespace service must not move it; a method not known before goes last. Data already saved stays readable and keeps its saved order.

The method map is a `Hashtable<String, NSName>`, and its own comment admits that the arrays from `getMethods` and `getMethodNames` come in no set order. The constructor walks the service descriptor's methods one after another and puts each into that table, so the declaration order is available at that moment and is thrown away on the spot. Everything that later walks the table sees bucket order instead.

A concrete case shows how odd the result looks. Take a service that declares Add, Get and Del, and say the names convert to `add`, `get` and `del`. In a default table of eleven buckets these hash to slots 2, 7 and 9, and `Hashtable` enumerates from the highest slot down. `getMethodNames` therefore gives `del`, `get`, `add` today, which happens to be the exact reverse of the declaration. With an insertion-ordered map the same input gives `add`, `get`, `del`.

The second case is the more annoying one. If the proto gains List as its fourth method and it converts to `list`, that name hashes to slot 3, so today's answer becomes `del`, `get`, `list`, `add`. The new method turns up between two old ones for no reason a reader could guess. Under the new lines it comes last, after `del`, because that is where the proto declares it. Once the table grows past its initial size, the old order could change for the existing names too.

The natural fit is a `LinkedHashMap`. It keeps the order of first insertion, and putting a key that is already there replaces the value without moving the entry. That second property is exactly what `setMethodNSService` needs: pointing `add` at a different namespace service leaves `add` first. I do not need any separate notion of position for that, and a method name that was not there before simply goes to the end.

I consider leaving the `Hashtable` alone and keeping a list of names beside it. That would preserve every detail of the table's behaviour for free, but then two structures have to agree after every put, and three places put entries. Sorting the names alphabetically is the other cheap way to a stable answer, yet it still ignores the proto, and a new method would still land in the middle. One ordered map is simpler than either.

`Hashtable` does bring two things that `LinkedHashMap` lacks, and I do not want to lose them silently. The first is synchronisation. Several neighbouring fields are volatile, so the object is probably read from more than one thread. I wrap the map with `Collections.synchronizedMap`, which covers single gets and puts. Since I also use the map as a lock, the field becomes final, so that the lock can never be swapped out underneath a reader.

Walking a synchronised map is not covered by the wrapper, so iteration has to hold the lock explicitly. Rather than repeat a synchronised block in three methods, I add a private `copyMethodMap` that copies the map under its lock, and the walkers use the copy. This matters most for `getMethods`, which constructs a `GRPCMethod` per entry and, by its own comment, looks services up in the namespace. I would not want to hold a lock across those lookups.

The copy also tidies up a small weakness in the present code. `getMethods` sizes its array from the key set and then iterates the live keys, so a put in between could overrun the array or trip the iterator. `getMethodMapAsIData` pairs `keys()` with `elements()` and depends on nothing changing between the two walks, as its comment says. With a copy and `Map.Entry`, each name and its service always come from the same entry. The cost is one short-lived map per call, which is negligible for a list of service methods.

The second thing is how nulls are treated. `Hashtable.put` throws `NullPointerException` for a null key or value, and `Hashtable.get` throws it for a null key, whereas `LinkedHashMap` accepts both. If I swapped the class and did nothing else, a null `NSName` would be stored quietly and blow up later, when `toString` is called on it. All puts therefore go through a private `putMethod` that uses `Objects.requireNonNull`, and `getMethodNSService` checks its argument the same way, so callers keep the exceptions they get now.

The storage side needs the order as well, otherwise it would be lost on the first save. `getMethodMapAsIData` inserts each pair after the cursor, so the nested `IData` should come out in the map's order, and `setIDataToMethodMap` walks that `IData` from front to back and puts each entry as it goes. The layout does not change: the keys are still method names and the values are still namespace names as strings. Only the sequence of the entries differs, and that was never promised before.

Data saved before this change holds its entries in the old bucket order. Reading it gives back that saved order, because at that point nothing says what the proto declared. I leave it so instead of guessing. The order becomes right once the service is built again from its protobuf descriptor. When stored entries are read into an object that already has methods, the known names keep their place and the unknown ones follow at the end.

There is one corner in the constructor. Two proto methods may convert to the same method name, and today the later put wins. That stays true, but there is now a visible position to account for: the surviving entry holds the later service name and sits where the earlier method was. I extend the comment there to say so. Moving it to the later place would need a remove before the put, which is more machinery than such a clash deserves.

Existing callers should not notice anything apart from the order. The descriptor test asks for the service behind `sayHello` by name and takes the first element of `getMethods()` after a round trip, and both calls keep their signatures and meaning. The arrays are still fresh on every call, so a caller that sorts or alters one does not affect the service. Code that sorts the names for itself keeps working too.

A test should build a service with Add, Get and Del in that order and check `getMethodNames` exactly, since those three names come out reversed from a plain hash table and so cannot pass by luck. It should then remap `get` through `setMethodNSService` and see the order unchanged, add an unknown name and see it last, and send the result through `getIData` and `create` to confirm the order survives; that last step also checks my reading of how the cursor inserts. Finally, a null method name and a null `NSName` should still raise `NullPointerException`.

@@ -20,12 +20,11 @@
 import com.wm.util.coder.ProtobufConverter;
 import com.wm.util.coder.ValuesCodable;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 public class GRPCService implements ValuesCodable, IDataCodable {
   
@@ -34,10 +33,13 @@
   private String             _javaPackage;
   private String             _protoPackage;
   /**
-   * Hashtable iteration order is not fixed, so the arrays from getMethods and getMethodNames come
-   * in no set order; null keys or values make put throw NullPointerException.
-   */
-  private Hashtable<String, NSName> _methodNSNameMap = new Hashtable<String, NSName>();
+   * Keeps the methods in the order they were first put: declaration order when built from a
+   * protobuf descriptor, stored order when read from IData. Putting a known method again changes
+   * its service but not its place. Add entries through putMethod, which rejects nulls, and walk
+   * them through copyMethodMap, since the synchronized wrapper does not cover iteration.
+   */
+  private final Map<String, NSName> _methodNSNameMap =
+      Collections.synchronizedMap(new LinkedHashMap<String, NSName>());
   private volatile Descriptors.ServiceDescriptor _descriptor;
   private volatile boolean _active;
   private volatile NSGRPCDescriptor  _grpcDesc;
@@ -58,10 +60,11 @@
     List<Descriptors.MethodDescriptor> methodDesc = sDesc.getMethods();
     for (Descriptors.MethodDescriptor md : methodDesc) {
       String methodName = ProtobufConverter.getMethodName(md);
-      // If two methods convert to the same method name, put keeps only the later one.
+      // If two methods convert to the same method name, only the later one is kept, in the place
+      // of the earlier one.
       String methodNSNameStr = ProtobufConverter.getMethodNSNameString(baseIfc, protoPackage, _serviceName, md);
       NSName methodNSName = NSName.create(methodNSNameStr);
-      _methodNSNameMap.put(methodName, methodNSName);
+      putMethod(methodName, methodNSName);
     }
   }
 
@@ -119,33 +122,57 @@
   
   /**
    * Builds a new GRPCMethod for each entry on every call, so each call looks the services up again
-   * in the namespace of _grpcDesc.
+   * in the namespace of _grpcDesc. The array has the same order as getMethodNames.
    */
   public GRPCMethod[] getMethods(){
-    Set<String> keys = _methodNSNameMap.keySet();
-    GRPCMethod[] methodArr = new GRPCMethod[keys.size()];
+    // Works on a copy, so the map is not locked during the namespace lookups.
+    Map<String, NSName> methods = copyMethodMap();
+    GRPCMethod[] methodArr = new GRPCMethod[methods.size()];
     int i=0;
-    for (String key: keys)
+    for (Map.Entry<String, NSName> entry : methods.entrySet())
     {
-        methodArr[i++] = new GRPCMethod(_grpcDesc.getNamespace(), key, _methodNSNameMap.get(key).toString());
+        methodArr[i++] = new GRPCMethod(_grpcDesc.getNamespace(), entry.getKey(), entry.getValue().toString());
     }
     return methodArr;
   }
   
+  /**
+   * Example: a proto service declaring Add, Get and Del gives its three names in that order.
+   * A service read from IData gives the names in the order they were stored.
+   */
   public String[] getMethodNames() {
-    Enumeration<String> keys = _methodNSNameMap.keys();
-    ArrayList<String> keyList = Collections.list(keys);
-    String[] keyArr = new String[keyList.size()];
-    keyArr = keyList.toArray(keyArr);
-    return keyArr;
+    Map<String, NSName> methods = copyMethodMap();
+    return methods.keySet().toArray(new String[methods.size()]);
   }
   
   public NSName getMethodNSService(String method) {
-    return _methodNSNameMap.get(method);
-  }
-  
+    return _methodNSNameMap.get(Objects.requireNonNull(method));
+  }
+  
+  /**
+   * A method already present keeps its place in the method order; a new one goes last.
+   */
   public void setMethodNSService(String method, NSName methodNSName) {
+    putMethod(method, methodNSName);
+  }
+
+  /**
+   * LinkedHashMap would accept nulls, so they are refused here with NullPointerException.
+   */
+  private void putMethod(String method, NSName methodNSName) {
+    Objects.requireNonNull(method);
+    Objects.requireNonNull(methodNSName);
     _methodNSNameMap.put(method, methodNSName);
+  }
+
+  /**
+   * Returns a copy in method order, taken under the map's own lock, so that callers can walk it
+   * while other threads put entries.
+   */
+  private Map<String, NSName> copyMethodMap() {
+    synchronized (_methodNSNameMap) {
+      return new LinkedHashMap<String, NSName>(_methodNSNameMap);
+    }
   }
   
   @Override
@@ -205,14 +232,11 @@
   }
 
   IData getMethodMapAsIData() {
-    // Pairs keys with values by relying on keys() and elements() walking the table in the same
-    // order while it is not changed in between.
-    Enumeration<String> keys = _methodNSNameMap.keys();
-    Enumeration<NSName> nsnames = _methodNSNameMap.elements();
+    // Entries are written in method order, so reading them back in sequence restores that order.
     IData methodMap = IDataFactory.create();
     IDataCursor idc = methodMap.getCursor();
-    while( keys.hasMoreElements() ) {
-      idc.insertAfter( keys.nextElement(), nsnames.nextElement().toString() ); 
+    for( Map.Entry<String, NSName> entry : copyMethodMap().entrySet() ) {
+      idc.insertAfter( entry.getKey(), entry.getValue().toString() );
     }
     return methodMap;
   }
@@ -225,7 +249,7 @@
       idc.next();
       String method = idc.getKey(); 
       String svcName = (String)idc.getValue();
-      _methodNSNameMap.put(method, NSName.create(svcName));
+      putMethod(method, NSName.create(svcName));
     }
     idc.destroy();
   }}
